Profile attributes go by two spellings, one under the UVA_ constants and one under the SCALEOUT_ constants, but which key belongs to which is stated only in a comment, and that comment is not accurate for every key. Code that carries a profile across has to know each pair by heart. We want one dependable way to get from either spelling to the other, for a single key and for a whole set of attributes. Keys without a counterpart must be recognisable and survive unchanged, and a value already stored under the target spelling must win. Existing constants keep their values.

The constants already contain everything needed to relate the two spellings of a profile attribute, but only as separate strings. UVA_PLATFORM_TYPE holds PlatformType and SCALEOUT_PLATFORM_TYPE holds Platform Type, and nothing executable says that they mean the same thing. The link lives in a comment, so each piece of code that moves a profile from one form to the other probably writes the pairs out again for itself. A pair that is forgotten in such a place fails silently, because a lookup under the wrong spelling simply finds nothing.

The comment is also less reliable than it looks. It says the UVA_ and SCALEOUT_ constants come in pairs, yet SCALEOUT_QOS_THROUGHPUT, just below the space efficiency keys, has no UVA_ partner beside it. It describes the UVA_ form as camelCase, which fits spaceEfficiency but not PlatformType, whose first letter is upper case, nor MaxThroughput_IOPS, which joins its parts with an underscore. Somebody who trusts that description and derives keys from it gets wrong strings.

That irregularity rules out computing one spelling from the other. Putting a space before each inner capital turns PlatformType into Platform Type, but it turns spaceEfficiency into space Efficiency with the wrong first letter, and it would split MaxThroughput, which the SCALEOUT_ form keeps as one word. Replacing underscores fixes the throughput keys and does nothing for the other two. A rule with that many exceptions is just a table in disguise, so I want an explicit table of the four pairs.

Pairing by constant name through reflection does not work either. The space efficiency and platform type names match once the prefix is removed, but UVA_MAXTHROUGHPUT_IOPS faces SCALEOUT_MAXTHROUGHPUTIOPS, without the last underscore. Renaming a public constant to make such a scheme work would break whoever reads it, and the scheme would hide the pairs again, this time in naming habits. Four plain put calls are easier to read and to check.

I keep the table in this class, next to the strings it relates. The cost is that the class stops being purely constants, and the header comment currently promises that none of it has behavior, so that sentence has to change along with the list of contents in the class comment. I accept that, because the pairing is knowledge about these constants and nothing else. Whoever introduces a new pair of keys is already in the right place to register it.

Only the direction from UVA_ to SCALEOUT_ is written by hand. The static block derives the inverse by walking the first map, so the two directions cannot disagree. This relies on the four SCALEOUT_ values being distinct, which they are; two UVA_ keys sharing a target would leave only one of them in the inverse. Both maps are private and wrapped as unmodifiable, so no caller can alter the pairing for everybody else.

For a single key, toScaleoutKey and toUvaKey return an Optional. Handing the key back when nothing matches would be shorter, but then a caller cannot tell a translated key from an unknown one. For QoS ThroughPut that difference matters: toUvaKey gives an empty result, which states plainly that there is no other form. A caller that prefers to pass the key through can still say orElse with the original key. A null key also gives an empty result, since a HashMap answers null for it.

Translating whole profiles is the more common need, I expect, so toScaleoutAttributes and toUvaAttributes take a map and return a new one. Here an unpaired key should survive, because dropping an attribute during a migration loses data. ProfileName, for example, has no second spelling in the table, so its entry is copied as it stands. The value type is a type parameter, so the methods serve maps of strings and maps of objects alike, and values are never inspected.

Take a map with PlatformType set to AFF, spaceEfficiency set to thin and ProfileName set to gold. Today, asking that map for SCALEOUT_PLATFORM_TYPE returns null, since the string Platform Type is not a key in it, and the constants offer no way across. With the new methods, toScaleoutAttributes returns Platform Type with AFF, Space Efficiency with thin and ProfileName with gold, in the order in which the input is iterated, and the same lookup on the result returns AFF.

A collision needs a deliberate rule. If the input holds PlatformType with FAS and also Platform Type with AFF, both entries want the same key in the result. With a plain put, the entry that happens to be iterated last would win, so the outcome would hang on map ordering. I let the entry already in the target spelling win, by checking the input for the counterpart before renaming. The result is Platform Type with AFF whichever comes first, and it also means that translating an already translated map changes nothing.

The key platformType, held by PLATFORM_TYPE_KEY, needs some care. Its own comment warns that it is not interchangeable with UVA_PLATFORM_TYPE in case-sensitive lookups, and I respect that. The table matches exactly, so platformType is treated as unpaired: toScaleoutKey gives an empty result and the map methods leave it alone. Matching without regard to case would be convenient, but it would merge two names that the constants deliberately keep apart.

Nothing that callers use today moves. Other classes compare entry keys with these constants through equals, as the lookup for the virtual machine id and the check against VCENTER_GUID do, and several callbacks put MIGRATION_FAILED into a task response. Every constant keeps its value and its type, so those lines compile and behave as before. The change consists of new public methods, private state and corrected comments, and the only new dependencies are java.util classes.

Comments are part of the work here, since the present one is what misleads. The text above UVA_PLATFORM_TYPE should say how to get from one spelling to the other and stop promising a camelCase form. SCALEOUT_QOS_THROUGHPUT gets its own remark that it has no counterpart, and the throughput keys get one saying that they are paired even though their names do not line up exactly.

A test should pin each of the four pairs in both directions with literal strings, so that a mistyped entry in the table cannot agree with itself. It should check that QoS ThroughPut and platformType give empty results, that an unpaired entry survives the map translation, and that the input map is left as it was. The collision deserves two cases, one for each insertion order, using a LinkedHashMap so that the order is really what the test says it is.

@@ -1,13 +1,20 @@
 /*
- * Holds only static constants shared across the migration code, grouped by purpose: environment
+ * Holds the static constants shared across the migration code, grouped by purpose: environment
  * variable and property names for the Mongo and RabbitMQ connections, job, sub-job and task names,
  * JPQL queries, report names, status strings, profile attribute keys, and protocol and platform
- * labels. None of it has behavior, and the private constructor keeps the class from being
- * instantiated, so every value is read through the class name. Several groups hold the same word
- * in different casing, so a caller must pick the constant whose exact spelling matches the store
- * or API it compares against.
+ * labels. The only behavior is the translation of profile attribute keys between their UVA_ and
+ * SCALEOUT_ spellings, done by static methods at the end of the class. The private constructor
+ * keeps the class from being instantiated, so everything is reached through the class name.
+ * Several groups hold the same word in different casing, so a caller must pick the constant whose
+ * exact spelling matches the store or API it compares against.
  */
 package com.soltevo.migration.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * <b>File              : MigrationConstants</b>
@@ -18,6 +25,7 @@
  *      a. configuration property names and paths.
  *      b. job, task and report names.
  *      c. constants representing various activities during migration process.
+ *      d. the pairing of UVA and SCALEOUT profile attribute keys.
  * 
  *
  */
@@ -134,13 +142,17 @@
     public static final String SCALEOUT_NAMESPACE = "NetApp.clustered.Data.ONTAP.VP.vvol";
     public static final String PROFILENAME = "ProfileName";
     /**
-     * UVA_ and SCALEOUT_ constants come in pairs that name one attribute in two forms, camelCase
-     * against spaced words, for example spaceEfficiency against Space Efficiency.
+     * The UVA_ and SCALEOUT_ constants for platform type and space efficiency name one attribute
+     * in two spellings, for example spaceEfficiency against Space Efficiency. The spellings follow
+     * no common rule, so use toScaleoutKey and toUvaKey to get from one to the other.
      */
     public static final String UVA_PLATFORM_TYPE = "PlatformType";
     public static final String SCALEOUT_PLATFORM_TYPE = "Platform Type";
     public static final String UVA_SPACE_EFFICIENCY = "spaceEfficiency";
     public static final String SCALEOUT_SPACE_EFFICIENCY = "Space Efficiency";
+    /**
+     * Has no UVA_ counterpart, so toUvaKey returns an empty result for it.
+     */
     public static final String SCALEOUT_QOS_THROUGHPUT = "QoS ThroughPut";
     /**
      * Differs from UVA_PLATFORM_TYPE only in the case of its first letter, so the two are not
@@ -172,6 +184,10 @@
 	public static final String RUNNING = "Running";
 	
 	//Storage Profile temp storage keys
+	/**
+	 * The throughput keys are paired like the platform type and space efficiency keys above, although
+	 * the SCALEOUT_ constant names lack the underscore before IOPS.
+	 */
 	public static final String UVA_MAXTHROUGHPUT_IOPS = "MaxThroughput_IOPS";
     public static final String SCALEOUT_MAXTHROUGHPUTIOPS = "MaxThroughput IOPS";
     public static final String UVA_MINTHROUGHPUT_IOPS = "MinThroughput_IOPS";
@@ -271,6 +287,71 @@
 	 */
 	public static final String VCENTER_TRUSTSTORE_PASSWORD = "javax.net.ssl.keyStorePassword";
 
+	/**
+	 * Each UVA_ profile attribute key with its SCALEOUT_ counterpart, and the inverse. A new pair
+	 * is registered once, in the static block below, which derives the inverse from it.
+	 */
+	private static final Map<String, String> UVA_TO_SCALEOUT_KEYS;
+	private static final Map<String, String> SCALEOUT_TO_UVA_KEYS;
+
+	static {
+		Map<String, String> uvaToScaleout = new HashMap<>();
+		uvaToScaleout.put(UVA_PLATFORM_TYPE, SCALEOUT_PLATFORM_TYPE);
+		uvaToScaleout.put(UVA_SPACE_EFFICIENCY, SCALEOUT_SPACE_EFFICIENCY);
+		uvaToScaleout.put(UVA_MAXTHROUGHPUT_IOPS, SCALEOUT_MAXTHROUGHPUTIOPS);
+		uvaToScaleout.put(UVA_MINTHROUGHPUT_IOPS, SCALEOUT_MINTHROUGHPUTIOPS);
+
+		Map<String, String> scaleoutToUva = new HashMap<>();
+		uvaToScaleout.forEach((uvaKey, scaleoutKey) -> scaleoutToUva.put(scaleoutKey, uvaKey));
+
+		UVA_TO_SCALEOUT_KEYS = Collections.unmodifiableMap(uvaToScaleout);
+		SCALEOUT_TO_UVA_KEYS = Collections.unmodifiableMap(scaleoutToUva);
+	}
+
 	private MigrationConstants() {
 	}
+
+	/**
+	 * Returns the SCALEOUT_ spelling of a UVA_ profile attribute key, or an empty result when the
+	 * key has no counterpart. The match is case-sensitive, so PLATFORM_TYPE_KEY is not paired.
+	 */
+	public static Optional<String> toScaleoutKey(String uvaKey) {
+		return Optional.ofNullable(UVA_TO_SCALEOUT_KEYS.get(uvaKey));
+	}
+
+	/**
+	 * Returns the UVA_ spelling of a SCALEOUT_ profile attribute key, or an empty result when the
+	 * key has no counterpart.
+	 */
+	public static Optional<String> toUvaKey(String scaleoutKey) {
+		return Optional.ofNullable(SCALEOUT_TO_UVA_KEYS.get(scaleoutKey));
+	}
+
+	/**
+	 * Returns a new map with every UVA_ key replaced by its SCALEOUT_ spelling. Other keys are
+	 * kept as they are, and a value already stored under the SCALEOUT_ spelling wins.
+	 */
+	public static <V> Map<String, V> toScaleoutAttributes(Map<String, V> attributes) {
+		return renameKeys(attributes, UVA_TO_SCALEOUT_KEYS);
+	}
+
+	/**
+	 * The reverse of toScaleoutAttributes: a value already stored under the UVA_ spelling wins.
+	 */
+	public static <V> Map<String, V> toUvaAttributes(Map<String, V> attributes) {
+		return renameKeys(attributes, SCALEOUT_TO_UVA_KEYS);
+	}
+
+	private static <V> Map<String, V> renameKeys(Map<String, V> attributes, Map<String, String> keyPairs) {
+		Map<String, V> renamed = new LinkedHashMap<>();
+		attributes.forEach((key, value) -> {
+			String counterpart = keyPairs.get(key);
+			if (counterpart == null) {
+				renamed.put(key, value);
+			} else if (!attributes.containsKey(counterpart)) {
+				renamed.put(counterpart, value);
+			}
+		});
+		return renamed;
+	}
 }
